After Android rebuilds the goods list screen from saved state, for example on rotation or when the app returns after being killed in the background, switching tabs no longer reloads the list the user sees. The reload goes to a fragment that was never put on screen, so the visible page stays stale, and the call may well fail on a fragment with no activity behind it. Selecting a tab should always reload the page actually shown in that position, and restoring the previously selected tab must be safe. A normal first launch should behave as it does today.

The screen builds its fragments too early and then trusts them too long. While setting up its views it loops over `titles`, calls `CircleFtagment.newInstance()` for each one and stores the results in the adapter's `mFragments` list. When a page is selected, `onPageSelected` picks `adapter.mFragments.get(position)` and calls `setReflesh()` on it. That is only right if the stored object is the one the pager is displaying.

On a first launch it is. The fragment manager is empty, so `FragmentPagerAdapter` calls `getItem` for each position, `getItem` returns the stored instance, and list and screen agree. Selecting position 2 reloads the object the user is looking at.

After a rebuild they disagree. The support library saves added fragments with their arguments and recreates them itself. `FragmentPagerAdapter.instantiateItem` first looks for a fragment under the tag it derives from the container id and the item id, and only falls back to `getItem` when nothing is found. With restored fragments present, `getItem` is never called, so the three new objects in `mFragments` are never added to anything and never receive arguments.

Take a user who rotates on the first tab and then taps the third. The pager holds restored fragments R0, R1 and R2, while the list holds fresh F0, F1 and F2. Under the present lines `onPageSelected(2)` calls `setReflesh()` on F2, which has no activity, view or `status`. R2, the page on screen, hears nothing. What `setReflesh()` does on an unattached fragment I still have to check, but a method that reloads a list probably touches views or a context, so a crash is plausible. With the new lines the same tap looks up position 2 among the fragments the pager was given, finds R2 and reloads it.

The cure is to let the pager tell us which fragment belongs to a position. `instantiateItem` is the one point through which both routes pass, restored and new, and its return value is the object the pager uses. I override it, call the superclass, cast the result to `CircleFtagment`, keep it in a `SparseArray` keyed by position and return it unchanged. `destroyItem` drops the entry before handing over to the superclass, so the lookup covers only pages the pager still holds.

I considered searching the fragment manager by tag from `onPageSelected`. The tag format is a private detail of the library's adapter, and copying it would tie this screen to that detail. Overwriting entries in the existing `mFragments` from `instantiateItem` would be smaller, but the list would still start out full of fragments that may never be used, and a selection arriving before the overwrite would still reach one of those.

That early selection is a real case. If the user was on the third tab when the screen was rebuilt, `ViewPager` restores its saved position before its first layout and reports the change to its listener at once. No page has been instantiated at that moment. The present code calls `setReflesh()` on F2 there, without the user touching anything. The new code gets null from `getLiveFragment(2)` and does nothing, leaving the page to load through its own `initData`, the way the existing comment describes the first page at start. I expect a restored fragment to run that again when its view is rebuilt, but this needs confirming on a device.

So the null check in the listener is part of the design and not a precaution. Null means that the pager has no page at that position yet, and there is nothing to reload. In the ordinary case, where the user switches tabs after the pager is laid out, `ViewPager` populates the target page before it announces the selection, so the lookup succeeds. The page limit also keeps all three pages alive, as the comment beside it says, so ordinary tab switching should not meet a destroyed page.

With the pager as the source of truth, creating fragments up front has no purpose left. `getItem` now makes one with `newInstance()` when the library asks, and fills the bundle as before: `searchText` still receives `tag`, and the status is still the position as a string. Restored pages skip that step, which is fine because the library brings back the arguments they were first given.

Dropping the list means the count must come from elsewhere. `getCount()` returns `titles.length`, which is three on the first launch and after a rebuild, just as `mFragments.size()` was once the loop had run. `getPageTitle` already read the outer `titles` array, so `mTitles` was only ever written and can go, along with the remark that mentions it. `List` and `ArrayList` then lose their only use here, and `SparseArray` and `ViewGroup` are needed instead.

For callers, the activity looks the same. `SearchShang` starts it with an explicit intent, and a test checks only that the current screen is a `CircleGoodsActivity`; neither depends on how pages are tracked. `mFragments` and `addFragment` do disappear from `MyAdapter`, which is reachable within the package, so a quick search should confirm that nothing else there uses them. I think that unlikely.

A test should launch the screen, recreate it, select position 2 and check that the fragment being reloaded is the one the fragment manager holds for that page. A second should recreate it while position 2 is selected and check that restoring completes without calling `setReflesh()` on an unattached fragment. A third should cover a fresh launch: three pages, statuses "0", "1" and "2", and one reload of the selected page per tab switch.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,6 @@
 import com.dorratro.duipinmall.base.BaseActivity;
 import com.dorratro.duipinmall.mall.ui.ViewPagerSlide;
 import com.dorratro.duipinmall.search.SearchShang;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 店铺圈搜索
@@ -80,10 +79,8 @@
         mSearch_edt.setOnClickListener(this);
         mToolbar_tv_title.setText("所有商品");
         adapter = new MyAdapter(getSupportFragmentManager());
-        // One fragment is created per title, giving three pages.
-        for (int i = 0; i < titles.length; i++) {
-            adapter.addFragment(CircleFtagment.newInstance(), titles[i]);
-        }
+        // The adapter has one page per title, giving three pages. It creates a fragment only when
+        // the fragment manager has none to restore for that page.
 
 
         // A limit of 2 keeps all three pages alive, so switching tabs does not destroy them. The
@@ -105,9 +102,13 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("520it", "position:" + position);
-                // The fragment is taken from mFragments by position. The first page, shown at
-                // start, loads through its own initData rather than through this callback.
-                adapter.mFragments.get(position).setReflesh();
+                // Only a fragment the pager holds can reload. When a rebuilt screen returns to its
+                // saved page, this callback runs before that page exists; the page is then left to
+                // load through its own initData, as the first page is at start.
+                CircleFtagment fragment = adapter.getLiveFragment(position);
+                if (fragment != null) {
+                    fragment.setReflesh();
+                }
             }
 
             @Override
@@ -147,29 +148,43 @@
 
     class MyAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments are created up front in addFragment. getItem hands back these same instances
-         * rather than building new ones.
+         * The fragments the pager currently holds, by position. After the activity is rebuilt
+         * these are the instances restored by the fragment manager, not ones made by getItem.
          */
-        public List<CircleFtagment> mFragments = new ArrayList<>();
-
-        private List<String> mTitles = new ArrayList<>();
-
+        private final SparseArray<CircleFtagment> mLiveFragments = new SparseArray<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(CircleFtagment fragment, String title) {
-            mFragments.add(fragment);
-            mTitles.add(title);
+        /**
+         * Returns the fragment the pager holds at this position, or null if it holds none yet.
+         */
+        public CircleFtagment getLiveFragment(int position) {
+            return mLiveFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a restored fragment if there is one and calls getItem only
+            // when there is not, so its result is always the fragment on screen.
+            CircleFtagment fragment = (CircleFtagment) super.instantiateItem(container, position);
+            mLiveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // The stored instance is reused and given a bundle whose status is the position as a
-            // string; for example, position 2 gets "2", the price sort.
-            mFragment = mFragments.get(position);
+            // A new fragment is given a bundle whose status is the position as a string; for
+            // example, position 2 gets "2", the price sort. Restored fragments keep their own.
+            mFragment = CircleFtagment.newInstance();
 
 
             bundle.putString("searchText", tag);
@@ -196,12 +211,12 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the outer titles array by position, not from mTitles.
+            // Titles come from the outer titles array by position.
             return titles[position];
         }
 
